Today an app open ad appears on every return to the foreground once one is loaded, and the app has no say in it. That is unwelcome in two cases. Some screens, such as a splash screen that already handles its own ad, should never get the foreground ad on top. And when the app briefly sends the user elsewhere, for example to a share sheet or a file picker, coming back should not feel like a fresh launch with an ad. Apps need a way to exclude chosen screens and to waive the ad for the next return only, without losing the loaded ad.

The foreground handler has exactly three outcomes. If `manager.showing` is true it logs and does nothing. If `manager.isAdAvailable()` is false it calls `manager.loadAd(activity)`. Otherwise it installs the full screen callback, sets `showing` and calls `show(activity)` over whatever `currentActivity` holds. Nothing in that chain asks the app whether this particular start is a good moment, so any screen and any return trip gets the ad as soon as one is loaded and fresh.

I want two controls that sit on the application object, since that is where other code already reaches the manager through `((AppClass) getApplication())`. The first is a set of activity classes over which the ad is never shown, with public methods to add a class and to take it out again. The second is a one-shot flag the app sets just before it leaves for a moment, which suppresses the ad on the next foreground start only. The exclusion set is checked against the activity the ad would be shown over, which is the `activity` local taken from `currentActivity`.

The new check goes in as a branch between the "not available" branch and the final show branch, not at the top. That ordering matters. A start over an excluded screen with no ad available still falls into the load branch, so an ad is fetched while the user sits on, say, the splash screen and is ready for a later return. A start with a fresh ad over an excluded screen just logs that the ad is suppressed and leaves `appOpenAd`, `loadTime` and `showing` alone, so the same ad stays available for the next start while `isAdAvailable()` still holds. I considered clearing `appOpenAd` or forcing a reload in that case, but that would throw away a valid ad for no reason.

The one-shot flag needs care about when it is used up. If I only cleared it inside the suppress branch, a return that found no ad would take the load branch, leave the flag set, and then quietly swallow the next genuine foreground start, possibly much later. So I read the flag into a local right after the other locals and clear the field at once, before any branch runs. Whatever this start does (ignore because an ad is up, load, or suppress), the request covers this start and no other. If the ad is already showing the flag is still consumed; that is acceptable because that start would not show anything anyway.

For the exclusion test I compare `activity.getClass()` against the set, guarded by `activity != null`, because `currentActivity` starts out null and nothing else here guarantees a value. Matching on the exact class rather than on `instanceof` keeps subclasses of an excluded screen showing ads unless they are excluded themselves, which is the least surprising rule for a list the app fills by hand. `HashSet` and `Set` need new imports from `java.util`, next to the existing `Date` import.

As an example, take an ad loaded one hour ago, so the age is 3,600,000 ms, under 14,400,000, and `isAdAvailable()` is true, with `currentActivity` being a splash class the app has excluded. Under the present lines the handler logs "Will show ad." and shows it over the splash. Under the new lines it logs "The app open ad is suppressed for this start." and the ad remains loaded. Second example: the app requests a skip before opening a share sheet, and on return no ad is available. Today and afterwards the handler calls `loadAd`, but now the flag is also cleared, so the following foreground start, once that load has finished, shows the freshly loaded ad normally.

Nothing existing changes for apps that never call the new methods: the set is empty and the flag is false, so the new branch is never taken and the three old outcomes stay exactly as they are. `onActivityStarted`, the manager class and the listener constructors keep their signatures, so the helper classes that take `AppOpenManager2` and `AdCallback` compile unchanged. All of this runs on the main thread, the same thread the lifecycle callbacks already use, so plain fields are enough.

A test should pin down that an excluded activity with a fresh ad does not call `show` and keeps `appOpenAd` non-null, that an excluded activity with no ad still triggers a load, that a skip request is consumed by the very next start even when that start only loads, and that removing a class from the exclusions lets the ad show over it again.

@@ -26,6 +26,8 @@
 import app.ads.NoOpAppListener;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppClass extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -33,6 +35,25 @@
     public AppOpenManager2 appOpenAdManager;
 
     public Activity currentActivity;
+
+    // Activities over which the app open ad is never shown, for example a splash screen that
+    // handles its own ad. A loaded ad is kept for a later foreground start.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    // Set before briefly leaving the app (share sheet, file picker) so that coming back does not
+    // bring up an app open ad. It covers only the next foreground start.
+    private boolean skipNextForegroundAd = false;
+
+    public void excludeAppOpenFor(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public void includeAppOpenFor(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public void skipNextAppOpenAd() {
+        skipNextForegroundAd = true;
+    }
 
     @Override
     public void onCreate() {
@@ -52,6 +73,10 @@
         AppOpenManager2 manager = appOpenAdManager;
         Activity activity = currentActivity;
         NoOpAppListener appListener = new NoOpAppListener(manager);
+        // A requested skip is used up by this start whatever it does, so it never carries over
+        // to a later foreground start.
+        boolean skipRequested = skipNextForegroundAd;
+        skipNextForegroundAd = false;
         // If the app open ad is already showing, do not show the ad again.
         if (manager.showing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
@@ -59,6 +84,9 @@
             // If the app open ad is not available yet, load the ad.
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             manager.loadAd(activity);
+        } else if (skipRequested || (activity != null && excludedActivities.contains(activity.getClass()))) {
+            // The ad stays loaded and can be shown on a later foreground start.
+            Log.d("AppOpenAdManager", "The app open ad is suppressed for this start.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             manager.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenListener(manager, appListener, activity));
